The inventory click and drag handlers each repeat the same steps to decide whether a player's registered menu is the inventory on top of their view. The copies can drift apart, so the menu check should be defined once and behave exactly as it does today.

Today `onClick` and `onDrag` each look up the player's entry in `OPEN`, then check that the menu and its inventory are non-null and that the inventory equals `event.getView().getTopInventory()`. `onClick` writes this as two early returns. `onDrag` writes it as one combined condition. It is the same rule in two shapes. If one copy gains a new case, such as a different top-inventory test, and the other does not, a drag could move items into a menu that blocks clicks, or the reverse.

I want one private static helper that takes the `Player` and the event's `InventoryView`. It returns the menu only when that menu's inventory is the top inventory, and null otherwise. Passing the view keeps the helper on the Bukkit type that both events already expose. This needs an import for `InventoryView`. The `instanceof Player` pattern stays in both handlers so that non-player entities are still skipped at the same point. The comment about leaving other open inventories alone moves onto the helper, because that is where the rule will live. I am leaving `onClose` alone. It compares against `event.getInventory()` rather than the top of a view, so folding it in would mean a different helper or a change in behaviour.

Behaviour must stay identical. Take a player whose registered menu has a non-null inventory that is the top of the view. A drag is cancelled today, and it is still cancelled because the helper returns the menu. A click still cancels the event and then goes on to compare `getClickedInventory()` against `menu.inventory()`, which is non-null by construction. Now take a menu whose `inventory()` is null. Today neither handler cancels anything. The helper returns null for it, so both handlers still return early without cancelling. The same holds when the player has a different inventory on top.

A test should cover three cases for both event types. The first is a menu inventory on top, which must be cancelled. The second is a foreign inventory on top, which must not be cancelled. The third is no entry in `OPEN`, which must not be cancelled. Clicks should also be checked: only top-inventory clicks may reach `menu.click`.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 
 /** Routes inventory events to the menu currently open for that player. */
 public final class MenuManager implements Listener {
@@ -31,14 +32,21 @@
         return OPEN.get(player.getUniqueId());
     }
 
+    /**
+     * Returns the player's menu only when its inventory is the top of the given view, so another
+     * inventory open for the player is left alone; otherwise null.
+     */
+    private static Menu menuOnTop(Player player, InventoryView view) {
+        Menu menu = OPEN.get(player.getUniqueId());
+        if (menu == null || menu.inventory() == null) return null;
+        return menu.inventory().equals(view.getTopInventory()) ? menu : null;
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        Menu menu = OPEN.get(player.getUniqueId());
-        if (menu == null || menu.inventory() == null) return;
-        // Acts only when this menu's inventory is the top view, so another inventory open for the
-        // player is left alone.
-        if (!menu.inventory().equals(event.getView().getTopInventory())) return;
+        Menu menu = menuOnTop(player, event.getView());
+        if (menu == null) return;
 
         // Cancelled for clicks in either half, so no item can move into or out of a menu.
         event.setCancelled(true);
@@ -52,11 +60,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        Menu menu = OPEN.get(player.getUniqueId());
-        if (menu != null && menu.inventory() != null
-                && menu.inventory().equals(event.getView().getTopInventory())) {
-            event.setCancelled(true);
-        }
+        if (menuOnTop(player, event.getView()) != null) event.setCancelled(true);
     }
 
     @EventHandler
